The first-run test only taps "H" on the A–Z side bar and lifts the finger straight away. Nothing checks that sliding a finger along the bar keeps the letter overlay and the list in step, though that is the bar's main use. The test also quietly assumes an "H" row exists. If none does, it fails on an unrelated assertion. Please extend the side-bar part so a drag to another letter and back is verified, including the overlay showing while the finger is down. Make a missing "H" row fail clearly. Keep every existing check.

The side-bar section of the test does three things inline. First it walks the adapter once to check that rows are sorted by first letter and to remember `first`, the index of the first "H" row. Then it walks the adapter again to build `letters`, the distinct first letters in list order. Finally it dispatches a single ACTION_DOWN at the middle of H's band, checks that the overlay text is "H" and that the list scrolled to `first`, then sends ACTION_UP at the same y and checks that the overlay is GONE. A press and an immediate release is the narrowest possible use of a side bar. Dragging, where each ACTION_MOVE must retarget the overlay and the list, is not exercised at all.

There is also a silent assumption. `first` starts at -1 and stays there if no row begins with "H". In that case `letters.indexOf('H')` is also -1, so `y` becomes `-0.5f * bar.getHeight() / letters.length()`, a point above the bar. The test would then fail on the `"H"` overlay assertion, or on some later one, with a message that says nothing about the real cause, which is missing data.

I want the test to state its precondition plainly: there is an "H" row, and it is not the very first row. The second half matters because the drag check moves to the topmost letter and expects the list to jump back to row 0. If "H" were already at row 0, that move would not change the list position, and the check would prove nothing. So I assert `first > 0` right after computing it. This is stricter than today, not looser. Today a missing "H" already leads to a failure, only a confusing one.

Rather than grow the two inline loops and the raw `MotionEvent.obtain` calls into four or five copies, I am pulling the repeated pieces into small private static helpers at the bottom of the class. `rowLetters` walks the adapter once, asserts the same sorting condition as now (`i == 0 || letter.compareTo(previous) >= 0`), and collects distinct letters. `firstRow` returns the first index for a letter, or -1. `middleOf` computes the band centre with the same formula the test already uses. `touch` dispatches one event at x = 10. The sorting check and the band formula stay exactly as they are. They just live in one place, so the H tap, the slide up and the slide back all aim the same way.

I considered leaving the loops inline and adding the drag with more copy-pasted `MotionEvent.obtain` lines. That would mean four near-identical event lines and a band formula written out twice, which is the sort of duplication that drifts. A separate test method was another option, but the city list is only reachable after the whole loading, permission and info-screen flow. Repeating that flow just to get a CityActivity would double the test's runtime and its fragility. The drag belongs where the tap already is.

For the touch events, the present code uses one `now` for both the down time and the event time of DOWN and UP. A gesture's MOVE and UP events should carry the down time of their DOWN, so `touch` takes that down time as a parameter and uses the current uptime as the event time. Under Robolectric's paused looper the clock probably does not advance between these calls, so the values are likely identical to today's. Either way, the events are shaped like a real gesture.

The new sequence is as follows. DOWN on H, then check that the overlay text is "H" and, newly, that the overlay is VISIBLE. Idle the main looper and check that the list sits at `first`, as today. Then MOVE to the middle of the topmost letter's band without lifting. The overlay must now read that letter and still be VISIBLE, and after idling the list must sit at `firstRow(list, top)`. Because the rows are sorted, that is row 0. I compute it with the helper rather than hardcoding 0 so the expectation reads from the data. Then MOVE back to H, where the overlay reads "H" again and the list returns to `first`. Finally UP at H's y, and the overlay must be GONE, as today.

Choosing the topmost letter as the drag target is deliberate. A letter after "H" could sit near the end of the list, where a ListView cannot put that row at the top because there are not enough rows below it. `getFirstVisiblePosition` would then legitimately differ from the row index. Row 0 can always be the first visible row, so that expectation holds whatever the list's height. Sliding back to H then shows the list can move forward again during the same gesture, not just backward.

Take the example values already in the comment: 20 letters, H at index 5, and a bar 400 high. Under the present lines the test sends DOWN at y = 5.5 × 400 / 20 = 110 and UP at 110, and nothing in between. Under the new lines it sends DOWN at 110, MOVE to 0.5 × 400 / 20 = 10, MOVE back to 110 and UP at 110. The checks along the way are overlay "H" at H's row, then the top letter at row 0, then "H" at H's row again, then GONE. If the data had no "H" row, the present lines would aim at y = -10 and fail on the overlay text. The new lines fail on `assertTrue(first > 0)` before any touch is sent.

The overlay visibility check during the touch is new. The present test only checks GONE after lifting, so an implementation that never showed the overlay at all would pass. The side bar presumably shows the overlay on down and on move, because the text assertion only makes sense if the overlay is being updated. Pinning VISIBLE alongside the text closes that gap.

Nothing downstream changes. The gesture ends on H, and `list.performItemClick(null, first, 0)` still clicks H's first row by index, whatever the scroll state. `picked`, the result hand-back, the province and subject preferences and the next-start check all read as before. No new imports are needed: `View`, `ListView`, `MotionEvent`, `SystemClock` and `CityBean` are already imported. `Callable` remains used by the two `waitFor` calls. The class comment gains a mention of dragging so it still describes what the test covers.

The helpers are private and static, so nothing outside the class can depend on them, and `HomeSupport` is unaffected. The test method keeps its name, so any runner configuration that selects it by name still finds it.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Beyond AppStartTest: permissions already given, an empty confirm, the A–Z side bar, 文科, the next start. */
+/**
+ * Beyond AppStartTest: permissions already given, an empty confirm, the A–Z side bar (a tap and a drag across
+ * letters), 文科, the next start.
+ */
 public class HomeFirstRunTest extends HomeSupport {
 
     @Test
@@ -59,36 +62,48 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
-        // Rows must be sorted by first letter. first is the index of the first "H" row, and stays
-        // -1 if there is none.
-        int first = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String letter = ((CityBean) list.getAdapter().getItem(i)).getFirstLetter();
-            assertTrue(i == 0 || letter.compareTo(((CityBean) list.getAdapter().getItem(i - 1)).getFirstLetter()) >= 0);
-            if (first < 0 && letter.equals("H")) first = i;
-        }
+        // Rows must be sorted by first letter. letters holds the distinct first letters in list
+        // order, which is also the side bar's order because the rows are sorted.
+        String letters = rowLetters(list);
+        // first is the index of the first "H" row. The side-bar checks need one that is not the
+        // top row, so that sliding to the top letter really moves the list.
+        int first = firstRow(list, "H");
+        assertTrue(first > 0);
 
-        // touch "H" on the side bar: the letters are drawn evenly from top to bottom
+        // touch "H" on the side bar
         View bar = city.findViewById(R.id.side_bar);
-        // Distinct first letters in list order, which is also the side bar's order because the
-        // rows are sorted.
-        String letters = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String l = ((CityBean) list.getAdapter().getItem(i)).getFirstLetter();
-            if (!letters.contains(l)) letters += l;
-        }
+        View overlay = city.findViewById(R.id.txt_show_current_letter);
         // Aims at the middle of H's band. With 20 letters, H at index 5 and a bar 400 high, y =
         // 5.5 * 400 / 20 = 110.
-        float y = (letters.indexOf('H') + 0.5f) * bar.getHeight() / letters.length();
+        float y = middleOf(bar, letters, 'H');
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, y);
         assertEquals("H", text(city, R.id.txt_show_current_letter));
+        // The letter overlay shows while the finger is down.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Lets the list scroll to the letter before its position is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, list.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+
+        // Sliding up to the top letter without lifting the finger follows it: the overlay shows
+        // that letter and the list goes to its first row. Row 0 can always be the first visible
+        // row, whatever the list's height.
+        String top = letters.substring(0, 1);
+        touch(bar, now, MotionEvent.ACTION_MOVE, middleOf(bar, letters, top.charAt(0)));
+        assertEquals(top, text(city, R.id.txt_show_current_letter));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstRow(list, top), list.getFirstVisiblePosition());
+
+        // Sliding back down to H brings the list forward again in the same gesture.
+        touch(bar, now, MotionEvent.ACTION_MOVE, y);
+        assertEquals("H", text(city, R.id.txt_show_current_letter));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, list.getFirstVisiblePosition());
+
+        touch(bar, now, MotionEvent.ACTION_UP, y);
         // Lifting the finger hides the letter overlay again.
-        assertEquals(View.GONE, city.findViewById(R.id.txt_show_current_letter).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
 
         list.performItemClick(null, first, 0);
         CityBean picked = (CityBean) list.getAdapter().getItem(first);
@@ -109,4 +124,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("MainActivity", target(started(again)));
     }
+
+    /** Distinct first letters of the rows in list order; also checks that the rows are sorted by them. */
+    private static String rowLetters(ListView list) {
+        String letters = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String letter = letterAt(list, i);
+            assertTrue(i == 0 || letter.compareTo(letterAt(list, i - 1)) >= 0);
+            if (!letters.contains(letter)) letters += letter;
+        }
+        return letters;
+    }
+
+    private static String letterAt(ListView list, int i) {
+        return ((CityBean) list.getAdapter().getItem(i)).getFirstLetter();
+    }
+
+    /** Index of the first row under the given letter, or -1 if there is none. */
+    private static int firstRow(ListView list, String letter) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (letterAt(list, i).equals(letter)) return i;
+        }
+        return -1;
+    }
+
+    /** Middle of the letter's band: the side bar draws its letters evenly from top to bottom. */
+    private static float middleOf(View bar, String letters, char letter) {
+        return (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.length();
+    }
+
+    /** Sends one event of a side-bar gesture that went down at the given time. */
+    private static void touch(View bar, long down, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
 }
